The transfer list trusts the completed size reported for each task. If that value is larger than the file size, the row shows a percentage over 100 and a done amount bigger than the total, for example 120%. If it is negative, the row shows a negative percentage. The list row and the live progress refresh also work out the percentage in two different ways, so the same task can show slightly different numbers depending on which path drew it last. Every row should show a percentage from 0 to 100, worked out the same way on both paths. The existing log of both paths should still be written when the completed size passes the file size.

The percentage on a transfer row comes from two places. `getView` uses long integer math: it multiplies the completed size by 100 and divides by the file size, but only when the size is above zero. `updateProgress` divides the two values as floats, multiplies by 100 and truncates to an int, under the same size guard. Both results go to `holder.progressBar.setProgress` and into `getStatusText`. For statuses 0, 1 and 2 and the default case, `getStatusText` appends a suffix of the percent, the done amount and the total. The done amount is worked out from the percent as `pPercent * pSize / 100`.

Nothing along that path checks the range. The completed size comes from the transfer task, and the file size comes from the `ESFile`. If the completed size is larger than the file size, the percent goes past 100. That can happen when a file changes during transfer or a resumed task carries an old count. `updateProgress` clearly expects this, because it logs the source and destination paths whenever `percent > 100`. It still draws the oversized value afterwards. A negative completed size is not guarded either.

Take a completed size of 1200 with a size of 1000. `getView` gives 120000 / 1000 = 120. The bar is asked to show 120, and the text becomes "120%(" plus the converted 1200 plus "/" plus the converted 1000 plus ")". The done amount is larger than the total. `updateProgress` also gives 120 for this input and logs the paths. Now take a completed size of −50 with size 1000. `getView` gives −5000 / 1000 = −5, since Java integer division truncates toward zero. The text then starts with "-5%" and the done amount passed to `EsUtil.convertUnit` is −50. `updateProgress` also lands on −5.

The second weakness is that the two formulas differ. A float has a 24-bit significand, so file sizes and completed sizes above about 16 million bytes cannot always be held exactly. For large files the float quotient can therefore truncate to a value one below the integer result near a percent boundary. Whichever path drew the row last decides what the user sees, so the number can jump by one between a full redraw and a progress tick. I want one rule for both paths.

I will add one private static helper that takes the completed size and the file size and returns the whole percent. A size of 0 or less gives 0, which keeps the existing divide-by-zero guard. A completed size of 0 or less gives 0. A completed size at or above the size gives 100. Anything in between gives `pCompleted * 100 / pSize` in long math, truncated, which matches what `getView` does today. For every in-range input, `getView` therefore shows exactly what it shows now: 250 of 1000 still gives 25. Both `getView` and `updateProgress` will call this helper.

I prefer clamping at the source over relying on the progress bar. The bar probably limits itself to its maximum already, but the text does not, and the text is where 120% and the oversized done amount appear. Clamping only inside `getStatusText` would fix the text but leave the bar and the text fed from different values. Fixing it where the percent is computed covers both uses.

I still want `getStatusText` to be safe on its own, because it takes `pPercent` from its callers and derives the done amount from it. A second small helper will hold an int percent to the range 0 to 100. `getStatusText` will run `pPercent` through it before building the suffix. With today's callers this does nothing, since they already pass a clamped value. It does guarantee that the done amount `shownPercent * pSize / 100` never goes above `pSize` and never goes below 0. The comment above that suffix explains the done amount with the example of percent 40 and size 1000. That example stays correct, and I will extend the comment with the clamped case.

The log in `updateProgress` needs care. Its condition is `percent > 100`. Once the percent is clamped, that condition can never be true, so keeping it as written would silently stop the logging. I will base the check on the raw values instead: log when the size is above zero and the completed size is above the size. This also catches overshoots the float path missed. A completed size of 1005 against 1000 gives 100.5, which truncates to 100 and is not logged today; under the new check it is logged. That fits what the comment already says the log is for, a completed size above the file size. I will rewrite the comment to say the row now shows 100 in that case.

To do this, `updateProgress` reads the completed size once into a local. The local is used both for the percent and for the log condition, so the two cannot disagree within one call. The early returns for a null view, a null file and a missing holder stay where they are. The percent is still computed before the holder check, as it was already, so that has no visible effect.

In `getView` the `int progress = 0;` declaration can stay. The guarded block becomes a single assignment from the helper, because the helper already handles a size of 0 or less. Type 2 rows do not use `progress`, and that path is untouched. The comment above the computation said integer math with a zero-size fallback. I will update it to name the clamp, with the 1200-of-1000 and negative cases.

The class header describes each row as having a progress bar and status text. I will add a short sentence there stating that the shown percent stays between 0 and 100, so the contract is written at the top and not only in the helpers.

With the new lines, the 1200-of-1000 case gives 100 from both paths. The bar is set to 100, and the text reads "100%(" plus the converted 1000 plus "/" plus the converted 1000 plus ")". `updateProgress` still logs both paths. The −50-of-1000 case gives 0 from both paths, and the text reads "0%(" plus the converted 0 plus "/" plus the converted 1000 plus ")". A task with size 0 and status 1 still shows 0% with a zero done amount, as before.

Edge cases. A completed size exactly equal to the size returns 100 through the `>=` branch, which is the same value integer math would give. A completed size of 1 against a very large size truncates to 0, as it does today. The overflow in `pCompleted * 100` only matters above about 9.2 × 10^16 bytes. That is far beyond any real transfer, and the current code has the same limit, so I will not restructure the division for it. Statuses 3 and 4 return early from `getStatusText` and never use the percent, so their text does not change.

A test should check that 250 of 1000 gives 25 on both paths and that 1200 of 1000 gives 100 with a done amount equal to the total. It should check that −50 of 1000 and anything with a size of 0 give 0. It should check that the log fires for 1005 of 1000 and for 1200 of 1000 but not for 1000 of 1000. Finally, it should check that `updateProgress` and `getView` produce the same text for the same task.

@@ -3,7 +3,8 @@
  * type with each group in create-time order, and draws one row per ESFile with icon, name,
  * progress bar, status text and an arrow button. A section header shows only on the first row of
  * each type group, which depends on that grouping. Click listeners read tasks by the position kept
- * in a view's tag; add, remove and reload lock on the adapter.
+ * in a view's tag; add, remove and reload lock on the adapter. The shown percent always stays
+ * between 0 and 100, even when a task reports a completed size outside 0..size.
  */
 package com.garsadex.vpn.client.phone.easyfile.data;
 
@@ -125,8 +126,10 @@
 		
 		// Done and total amounts each pass through EsUtil.convertUnit; e.g. percent 40 and size
 		// 1000 give done 40 * 1000 / 100 = 400, derived from the whole-number percent rather than
-		// the exact completed size.
-		progress += ( pPercent + "%(" + EsUtil.convertUnit( context, ( pPercent * pSize ) / 100 ) + "/"
+		// the exact completed size. The percent is held to 0..100 first so the done amount never
+		// passes the total or drops below 0; e.g. a stray 120 with size 1000 gives done 1000.
+		int shownPercent = clampPercent( pPercent );
+		progress += ( shownPercent + "%(" + EsUtil.convertUnit( context, ( shownPercent * pSize ) / 100 ) + "/"
 				+ EsUtil.convertUnit( context, pSize ) + ")" );
 		return progress;
 	}
@@ -135,6 +138,41 @@
 	{
 		v.setTag( pPosition );
 		v.setOnClickListener( new TransferItemClickListener( this ) );
+	}
+
+	/**
+	 * Whole percent of pCompleted against pSize, held to 0..100 and used by both getView and
+	 * updateProgress so a row shows the same value whichever path drew it. A size of 0 or less or
+	 * a completed size of 0 or less gives 0; a completed size at or above the size gives 100;
+	 * otherwise integer math, e.g. 250 of 1000 gives 25.
+	 */
+	private static int percentOf( long pCompleted, long pSize )
+	{
+		if( pSize <= 0 || pCompleted <= 0 )
+		{
+			return 0;
+		}
+		if( pCompleted >= pSize )
+		{
+			return 100;
+		}
+		return (int) ( pCompleted * 100 / pSize );
+	}
+
+	/**
+	 * Holds a percent to 0..100, e.g. -5 gives 0 and 120 gives 100.
+	 */
+	private static int clampPercent( int pPercent )
+	{
+		if( pPercent < 0 )
+		{
+			return 0;
+		}
+		if( pPercent > 100 )
+		{
+			return 100;
+		}
+		return pPercent;
 	}
 
 	private void loadTasks()
@@ -176,13 +214,10 @@
 			return;
 		}
 		long size = file.getSize();
-		int percent = 0;
-		if( size > 0 )
-		{
-			// Float division, e.g. 250 of 1000 gives 25; a size of 0 or less leaves percent 0 and
-			// avoids dividing by zero.
-			percent = (int) ( ( (float) file.getEsTransferTask().getCompltedSize() / (float) size ) * 100 );
-		}
+		long completed = file.getEsTransferTask().getCompltedSize();
+		// Same whole-number rule as getView, held to 0..100; e.g. 250 of 1000 gives 25 and a size
+		// of 0 or less gives 0 without dividing by zero.
+		int percent = percentOf( completed, size );
 		
 		TransferViewHolder holder = (TransferViewHolder) ( pView.getTag() );
 		if( holder == null )
@@ -190,9 +225,9 @@
 			return;
 		}
 		holder.progressBar.setProgress( percent );
-		// A completed size above the file size gives more than 100 percent; that case logs both
-		// paths.
-		if( percent > 100 )
+		// A completed size above the file size would read past 100 percent; the row shows 100 and
+		// that case logs both paths.
+		if( size > 0 && completed > size )
 		{
 			Log.info( "efs", "src path:" + file.getPath() + " dst path:" + file.getEsTransferTask().getDstAbsolutePath() );
 		}
@@ -295,11 +330,9 @@
 		int taskType = file.getEsTransferTask().getTaskType();
 		long size = file.getSize();
 
-		// Integer math here, e.g. 250 of 1000 gives 25; a size of 0 or less keeps progress 0.
-		if( size > 0 )
-		{
-			progress = (int) ( file.getEsTransferTask().getCompltedSize() * 100 / size );
-		}
+		// Integer math held to 0..100, e.g. 250 of 1000 gives 25, 1200 of 1000 gives 100, and a
+		// negative completed size or a size of 0 or less gives 0.
+		progress = percentOf( file.getEsTransferTask().getCompltedSize(), size );
 		// Both are reset to visible because a recycled row may have had them hidden for another
 		// task.
 		holder.progressBar.setVisibility( View.VISIBLE );
